When the favourites or hidden screen test fails, the failure says little about what went wrong. A list that never fills does not say which screen was open or how far its list got. A missing row or a tap that starts nothing ends in a bare null pointer, and a wrong count is just two numbers. A folder that cannot be created goes unnoticed. Each of these steps should fail at its own point, with a message naming the screen, folder or step involved. Everything checked today must still be checked.

The tests in this class chain several steps: store a folder, open a screen, wait for its list, take the first row, tap it, read the intent that comes out. Only a few of those steps are asserted, and none of the assertions has a message. When one breaks, the reader gets a stack trace and has to work out from line numbers which link gave way. That is the need here: the checks are sound, but their failures explain very little.

The wait in open is the worst case. Its condition joins three questions with &&: is there a recyclerview, does it have an adapter, and does that adapter hold more than zero items. If any answer stays false, the wait gives up, and the condition has thrown away which one it was. The type argument is lost too, although it decides whether the favourites or the hidden list is on screen. TestStorage.waitUntil takes only the condition, so it cannot name either; it probably throws a general timeout failure.

I could pull the condition apart into three waits, one per question, each with its own failure. I prefer not to, because that changes how the test waits and could stretch the total time before giving up. Keeping the single wait and looking at the screen once after it fails gives the same information. The lambda stays as it is, still looking the view up afresh on every check, since the list or its adapter may not exist when setup returns.

What waitUntil throws on a timeout still has to be checked, so I catch both AssertionError and Exception around it. Either one becomes an AssertionError that carries the original as its cause, so nothing of the first trace is lost. The open method already declares throws Exception, and the tests do too, so callers see no difference in signatures. An exception thrown inside the condition itself is also wrapped this way, which is fine: the cause shows it, and the message adds the screen it happened on.

The state goes into a small listState helper that asks the same three questions in the same order. It returns early for a missing view and for a missing adapter, so it cannot itself fail with a null pointer while a message is being built. It reads the screen after the wait has ended, so in a rare race it might report an entry that arrived just too late. That is still useful, because it points at slowness instead of an empty store.

Take a favourites screen whose adapter stays at zero items. Today the failure is only what waitUntil raises, with no mention of type 14. With the new lines it reads "SortedActivity type 14 showed no entries in time: list with 0 entries". If the hidden screen never sets an adapter, the same place says "SortedActivity type 15 showed no entries in time: list without an adapter". Those two lead to different parts of the program, and now they can be told apart at a glance.

Both tests then compare the item count with 1. Suppose the adapter holds two items, perhaps because something else was stored. Today JUnit prints "expected:<1> but was:<2>" and nothing more. I move the comparison into assertOneEntry, which takes the screen's name and the stored folder, so the same numbers follow "entries on the favourites screen after storing" and the folder's path. The expected value stays 1 and the comparison stays exact; sharing it just keeps the two tests from drifting into different wording.

The favourite test then dereferences the result of findViewHolderForAdapterPosition(0) directly. That call returns null when no row is laid out at that position, so a layout problem currently shows up as a NullPointerException on the click line. I assert the holder first and include the list's child count, because zero children means nothing was bound at all, while a positive count means position 0 in particular is missing.

performClick returns whether a click listener was called, and the test ignores that today. Asserting it separates a row that does not react from a row that reacts but opens nothing. It is a slightly stricter check, but the test already depends on the tap being handled by the row view itself, so a passing run should not be affected. After it, getNextStartedActivity returns null when no activity was started, and getComponent may be null for an implicit intent. Both lead to a null pointer now, so each gets its own assertion, and the two existing comparisons of class name and path gain short labels.

In the hidden test, mkdirs has its result dropped, although the comment beside it says the hidden path must name a folder that exists. If creation failed, the test would go on and blame the screen. I assert dir.isDirectory() after the call instead of asserting the return value, since mkdirs also returns false when the folder is already there, and that would be a false alarm. The comment then describes something the test really enforces.

No new test case is needed, because the failure paths only run when something else is broken, and the two existing tests exercise every new assertion on its passing side. What they must keep pinning down is one entry per screen, and the explorer opened on the stored path. The comment at the top describes what open does, so it should also say that open reports the screen and the state of its list when the wait fails. The only imports needed are assertNotNull and assertTrue from the same Assert class.

@@ -2,11 +2,14 @@
  * Puts one folder into either the favourites store or the hidden store and opens the matching
  * screen. Each test checks that the screen lists exactly one entry; for a favourite folder it also
  * checks that a tap opens the explorer on that folder's path. open builds the screen, waits for a
- * non-empty list, and lays it out so its rows can be clicked.
+ * non-empty list, and lays it out so its rows can be clicked. If the list stays empty, open fails
+ * with the screen type and the state of the list. Every later step has its own failure message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,16 +64,40 @@
                 new Intent(app, SortedActivity.class).putExtra("type", type)).setup().get();
         // The view is looked up again inside the condition, because the list or its adapter may
         // not exist yet when setup returns.
-        TestStorage.waitUntil(() -> {
-            RecyclerView rv = activity.findViewById(R.id.recyclerview);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
-        });
+        try {
+            TestStorage.waitUntil(() -> {
+                RecyclerView rv = activity.findViewById(R.id.recyclerview);
+                return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+            });
+        } catch (AssertionError | Exception e) {
+            // The condition does not tell which part of it stayed false, so the screen is read
+            // once more for the message.
+            throw new AssertionError("SortedActivity type " + type + " showed no entries in time: "
+                    + listState(activity), e);
+        }
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // measure(0, 0) passes unspecified specs with size zero. The layout to 480 by 800 then
         // binds the rows so findViewHolderForAdapterPosition can return them.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** Describes how far the screen's list got, for the message of a failed wait. */
+    private static String listState(SortedActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        if (rv == null) {
+            return "no list view";
+        }
+        if (rv.getAdapter() == null) {
+            return "list without an adapter";
+        }
+        return "list with " + rv.getAdapter().getItemCount() + " entries";
+    }
+
+    private static void assertOneEntry(String screen, File stored, RecyclerView list) {
+        assertEquals("entries on the " + screen + " screen after storing " + stored,
+                1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,22 +107,30 @@
         FavoriteDb.getInstance().addFavorite(dir.getAbsolutePath(), true, 0);
 
         RecyclerView list = open(14);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOneEntry("favourites", dir, list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at position 0, child views: " + list.getChildCount(), row);
+        assertTrue("the row of " + dir + " has no click listener", row.itemView.performClick());
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileExploreActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(dir.getAbsolutePath(), started.getStringExtra("path"));
+        assertNotNull("the tap on " + dir + " started no activity", started);
+        assertNotNull("the tap on " + dir + " named no activity: " + started,
+                started.getComponent());
+        assertEquals("activity started by the tap",
+                FileExploreActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("path given to the explorer",
+                dir.getAbsolutePath(), started.getStringExtra("path"));
     }
 
     @Test
     public void hiddenFolderIsListed() throws Exception {
         File dir = new File(storage, "Private");
         dir.mkdirs();
-        // mkdirs runs first so that the hidden path names a folder that exists.
+        // The hidden path must name a folder that exists, so a failed mkdirs stops the test here.
+        assertTrue("could not create the folder " + dir, dir.isDirectory());
         HideFileDb.getInstance().hideFiles(Collections.singletonList(dir.getAbsolutePath()));
 
         RecyclerView list = open(15);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertOneEntry("hidden", dir, list);
     }
 }
